The attachment button only looks right when its setters are called in one particular order. If the attachment is set before the attachment store, the local file is never looked up, so a file already on the device can be offered for download again. A dependency supplied after the first draw can also leave the button blank. The button should show the correct state whatever the order.

The button gets its attachment and its four collaborators through separate setters, but only setFile does more than store a reference. It looks up the local file through downloadManager and then calls invalidate. If downloadManager is still null at that point, file becomes null, and setDownloadManager later just assigns its field, so file stays null until someone calls setFile again. The other setters have a milder form of the same gap. The class comment says nothing is drawn until every object has been supplied, yet supplying the last one requests no redraw.

Take an attachment with id 7 whose file is already on the device, with setFile called first and setDownloadManager second. Today the lookup is skipped, file is null, and the later setter leaves it null. With a negative file state the button then most likely shows the download arrow, since a null file can hardly count as downloaded. With the new behaviour, setDownloadManager performs the lookup for attachment 7 and requests a redraw, so the downloaded look can appear. As a second case, suppose everything except the repository is set and a frame passes. Today setMql5Chat leaves that empty frame in place until something else invalidates the view; afterwards it asks for a new one itself.

I could keep the ordering rule and rely on the class comment, but breaking it fails silently, with a wrong picture and no error. Resolving the file during drawing would also remove the dependence on order, but it would repeat the lookup on every frame, and I don't know how expensive getFile is. Doing it when either of its two inputs changes is enough. The expression therefore moves into a small private method that setFile and setDownloadManager share, with the same null conditions as now, so a missing attachment or store still gives a null file.

One case needs care: a reused view. A caller that sets the store again before each setFile would trigger a lookup for the previous attachment, only to replace it immediately. So setDownloadManager returns early when it receives the store it already holds; file already matches that store, and nothing is lost. Passing null as a replacement store clears file, which is right because the old result came from a store the view no longer uses. The remaining setters simply invalidate, which is cheap to repeat. They now have to run on the UI thread, as setFile already must; callers probably do that, but it is worth checking.

The class comment currently states the ordering requirement, so it has to change with the behaviour. A test should call setFile before setDownloadManager with a stub store and check that getFile receives the attachment, then do it in the usual order and expect the same file. It should also check that setting the same store twice causes no second lookup, and that supplying each of the other collaborators last requests a redraw.

@@ -2,11 +2,11 @@
  * Draws a round attachment status button on a Canvas and picks one of three looks from the
  * attachment, its local file and its download state. onDraw draws nothing until setFile and the
  * setters for the repository, the attachment store, the dispatcher and the file store have
- * supplied their objects; setDownloadManager must come before setFile, because setFile resolves
- * the local file through it. A downloaded file shows a circle with an icon, or nothing for an
- * image. A negative file state with a positive id shows a download arrow, and any other case shows
- * a close cross with a progress arc. Image buttons share one static bitmap in which the arrow is
- * cut out of the circle.
+ * supplied their objects. The calls may come in any order, because setFile and setDownloadManager
+ * both resolve the local file and each newly set object requests a redraw. A downloaded file shows
+ * a circle with an icon, or nothing for an image. A negative file state with a positive id shows a
+ * download arrow, and any other case shows a close cross with a progress arc. Image buttons share
+ * one static bitmap in which the arrow is cut out of the circle.
  */
 package net.syronix.channels;
 
@@ -257,10 +257,18 @@
 
     public void setDownloadDispatcher(DownloadDispatcher downloadDispatcher) {
         this.downloadDispatcher = downloadDispatcher;
+        invalidate();
     }
 
     public void setDownloadManager(AttachmentStore downloadManager) {
+        // The file already matches this store; a reused view that gets the same store again must
+        // not look up its previous attachment once more.
+        if (this.downloadManager == downloadManager) {
+            return;
+        }
         this.downloadManager = downloadManager;
+        resolveFile();
+        invalidate();
     }
 
     /**
@@ -268,18 +276,25 @@
      */
     public void setFile(MessageAttachment attachment) {
         this.attachment = attachment;
-        // The file is resolved here, so an attachment store set after setFile takes effect only at
-        // the next setFile call.
+        resolveFile();
+        invalidate();
+    }
+
+    /**
+     * Find the local file of the current attachment; null while the attachment or store is missing
+     */
+    private void resolveFile() {
         file = (attachment != null) && (downloadManager != null) ?
                        downloadManager.getFile(attachment) : null;
-        invalidate();
     }
 
     public void setMql5Chat(ChatRepository mql5Chat) {
         this.mql5Chat = mql5Chat;
+        invalidate();
     }
 
     public void setPermissionManager(ChatFileStore permissionManager) {
         this.permissionManager = permissionManager;
+        invalidate();
     }
 }
